The account checker misbehaves when Android recreates it, for example after a rotation or after its process is reclaimed while the account screen is open. On every creation it queues a fresh account check, even when its dialog comes back by itself or the account screen's result is about to arrive. If the user then backs out of the account screen with the login still empty, the checker passes on the cancel and finishes, but the queued check still opens the "login missing" dialog on an activity that is closing. After recreation the checker should carry on from where it was and check the account only once.

The checker has a simple flow. onCreate posts mCheckAccount to mHandler. The runnable calls checkAccount, which either shows one of two managed dialogs or sets RESULT_OK and finishes. The OK button of a dialog starts the account screen with REQUEST_CODE_BAD_ACCOUNT. onActivityResult then either runs checkAccount again on RESULT_OK or passes the code on and finishes. None of these steps is remembered, so the only thing that survives a recreation is what the platform saves for managed dialogs.

The trouble comes from the unconditional mHandler.post(mCheckAccount) in onCreate. It runs on every creation, including recreation with a saved Bundle. When the checker is recreated, the platform already resumes the flow in one of two ways. If a dialog was showing, onRestoreInstanceState rebuilds it through onCreateDialog and shows it. If the user had pressed OK and the account screen was open, the result is delivered to onActivityResult, which checks or finishes on its own. On top of that the posted runnable runs checkAccount again once the activity is resumed.

I think the second case is a real bug. Say the login is empty. The user taps OK on the login dialog, the account screen opens, the device rotates, and the user presses back. The account screen returns RESULT_CANCELED. The recreated checker's onCreate posts the check. onActivityResult calls setResult with RESULT_CANCELED and finish(). Then the queued runnable runs checkAccount, finds the login still empty, and calls showDialog(DIALOG_BAD_USERNAME) on an activity that is already finishing. That dialog flashes up and is dismissed when the activity is destroyed. If the login had been filled in meanwhile, the late setResult(RESULT_OK) would come after finish() and would probably be ignored. It is still a wasted second pass.

The first case is mostly harmless, but it is still a duplicate. The dialog is restored, and the posted check calls showDialog with the same id on a dialog that is already showing. When the account screen returns RESULT_OK with the password still empty, onActivityResult shows the password dialog and the posted check asks for it again. The flow works only because showDialog reuses managed dialogs.

So the checker should remember which step it is on, in two pieces of state. The first is whether the account screen was started and its result is still awaited. The second is which dialog, if any, is on screen, with 0 meaning none. Both go into the Bundle from onSaveInstanceState and come back in onCreate from the icicle. onCreate then posts the check only when neither is pending. That covers a fresh start, where there is no icicle and both values keep their defaults. It also covers the rare recreation that happens after the post but before the runnable ran, because the check then never set anything.

The state has to be kept up to date at a few points. checkAccount records DIALOG_BAD_USERNAME or DIALOG_BAD_PASSWORD just before the matching showDialog call. The OK listener in onCreateDialog clears the dialog id, because AlertDialog dismisses itself when a button is pressed, and sets the awaiting flag just before startActivityForResult. onActivityResult clears the awaiting flag as soon as it sees REQUEST_CODE_BAD_ACCOUNT, before it checks again or finishes. The cancel listener only finishes, and the state saved after that no longer matters, so I leave it alone.

I considered removing the post entirely when an icicle is present. That is simpler, but it drops the recreation that happens between the post and its run, and the checker would then sit on an empty layout forever. Another way would be to remove the queued runnable from onActivityResult with removeCallbacks. That deals with the symptom for one ordering only, and it still posts a needless check when a dialog is being restored. Recording the step is a closer fit to what the activity does. The same two values also show why no new check is needed.

I also keep the check on the Handler instead of calling checkAccount directly. The existing comment explains that posting lets showDialog and finish run after onCreate has returned and the layout is set, and that still holds for the case where the check is posted.

The saved values are plain Bundle entries under keys private to this activity. No stored format or protocol changes, and the extras sent to the account screen stay the same. SettingsAccountActivity still receives LOGIN_FIELD_EMPTY or PASSWORD_FIELD_EMPTY through the local emptyField copy. PhoneBookActivity and SettingsMenuSyncActivity start the checker with startActivityForResult and still get RESULT_OK when both fields are set. They get the account screen's own code when the user leaves it, and RESULT_CANCELED after back on a dialog or with AUTH_MSISDN. The AUTH_MSISDN path returns before any of the new code runs.

Here is the example again with the new lines. The user taps OK on the login dialog, so mShownDialog becomes 0 and mAwaitingAccount becomes true, and both are saved when the activity goes to the background. On recreation onCreate reads true for the awaiting flag and posts nothing. onActivityResult clears the flag, calls setResult with RESULT_CANCELED, and finishes. No dialog appears. If instead the account screen returns RESULT_OK with the password still empty, onActivityResult calls checkAccount once. It records DIALOG_BAD_PASSWORD and shows that dialog, and nothing else asks for it.

Now a second example, rotating while the login dialog is showing. Before, onCreate posted the check and the platform also restored the dialog. Now the saved id is DIALOG_BAD_USERNAME, onCreate posts nothing, and the restored dialog is the only one on screen. Pressing its OK button works as before, because onCreateDialog builds the dialog with the same listener and the same emptyField.

One edge needs care. The dialog id must be cleared only when the dialog really goes away through the OK button. It must not be cleared when onCreateDialog runs, because the platform calls onCreateDialog again when it restores the dialog, and the id has to stay set in that case. Another edge is a process restart while the account screen is open. The Bundle carries the awaiting flag through that as well, so onActivityResult is again the only place that acts.

The comments need adjusting. The file header should mention that a recreated checker continues from the restored dialog or the pending result. The comment next to the post in onCreate should say when the post is skipped. The comment in onActivityResult about showing an empty field's dialog once more is still true.

A test should start the checker with an empty login, press OK on the dialog, recreate the activity, and return RESULT_CANCELED from the account screen. It should then assert that the checker finishes with RESULT_CANCELED and that no dialog is showing. A second test should recreate the activity while the login dialog is up and confirm that exactly one dialog is showing. Its OK button should still send LOGIN_FIELD_EMPTY.

@@ -4,6 +4,8 @@
  * Otherwise the check is posted to a Handler; an empty field opens a dialog whose OK button starts
  * SettingsAccountActivity with the code of that field. When the account screen returns OK, the
  * check repeats; any other result is passed to the caller and this activity finishes.
+ * When the activity is recreated, a restored dialog or a pending result of the account screen
+ * carries the flow on, and the check is posted again only when neither of them is pending.
  */
 package com.dalvato.phonebook.settings.ui;
 
@@ -42,9 +44,21 @@
 
     private static final int DIALOG_BAD_PASSWORD = 2;
 
+    /** Saved state : the account screen was started and its result is still awaited */
+    private static final String STATE_AWAITING_ACCOUNT = "awaiting_account";
+
+    /** Saved state : id of the dialog on screen, 0 when none */
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+
     private Handler mHandler = new Handler();
     
     private int mEmptyField = 0;
+
+    /** True from the OK button of a dialog until onActivityResult gets the account screen answer */
+    private boolean mAwaitingAccount = false;
+
+    /** Dialog currently on screen (DIALOG_BAD_USERNAME or DIALOG_BAD_PASSWORD), 0 when none */
+    private int mShownDialog = 0;
     
 	/** {@inheritDoc} */
     @Override
@@ -66,9 +80,23 @@
         
         setContentView(R.layout.settings_checker_activity);
 
+        if (icicle != null)
+        {
+        	// Recreated activity: take back the step the flow had reached.
+        	mAwaitingAccount = icicle.getBoolean(STATE_AWAITING_ACCOUNT, false);
+        	mShownDialog = icicle.getInt(STATE_SHOWN_DIALOG, 0);
+        }
+
         // Posting defers the check until after onCreate returns, so showDialog or finish run once
         // the layout is set.
-        mHandler.post(mCheckAccount);
+        // After a recreation, a dialog that was on screen is restored by the platform, and a
+        // pending answer of the account screen arrives in onActivityResult, which checks on its
+        // own. Posting in those cases would run a second check, which could open a dialog on an
+        // activity that onActivityResult has already finished.
+        if (!mAwaitingAccount && mShownDialog == 0)
+        {
+        	mHandler.post(mCheckAccount);
+        }
     }
 
 	/** {@inheritDoc} */
@@ -83,6 +111,8 @@
     	}
 		if (a_RequestCode == REQUEST_CODE_BAD_ACCOUNT)
 		{
+			// The account screen has answered, so nothing is awaited any more.
+			mAwaitingAccount = false;
 			if (a_ResultCode == RESULT_OK)
 			{
 				// The account screen reports OK after saving, so the stored account is read again.
@@ -97,6 +127,16 @@
 		}
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle a_OutState)
+	{
+		super.onSaveInstanceState(a_OutState);
+		// Keep the step of the flow, so a recreated activity does not check the account twice.
+		a_OutState.putBoolean(STATE_AWAITING_ACCOUNT, mAwaitingAccount);
+		a_OutState.putInt(STATE_SHOWN_DIALOG, mShownDialog);
+	}
+
  	/**
  	 * Check account settings (login + password), if they are empty it opens popup
  	 */
@@ -111,11 +151,13 @@
 		if (account == null || account.Username == null || account.Username.length() == 0)
 		{
 			// Empty login
+			mShownDialog = DIALOG_BAD_USERNAME;
 			showDialog(DIALOG_BAD_USERNAME);
 		}
 		else if (account.Password == null || account.Password.length() == 0)
 		{
 			// Empty password
+			mShownDialog = DIALOG_BAD_PASSWORD;
 			showDialog(DIALOG_BAD_PASSWORD);
 		}
 		else
@@ -167,6 +209,10 @@
         		// Launch settings activity even if not completed
 	        	Intent i = new Intent(SettingsCheckerActivity.this, SettingsAccountActivity.class);
 	        	i.putExtra(SettingsAccountActivity.INTENT_EMPTY_FIELD, emptyField);
+	        	// The button dismisses the dialog, and from now on the flow waits for the account
+	        	// screen. onCreate reads this after a recreation and then posts no new check.
+	        	mShownDialog = 0;
+	        	mAwaitingAccount = true;
 	        	// The answer comes back to onActivityResult under REQUEST_CODE_BAD_ACCOUNT.
 	        	SettingsCheckerActivity.this.startActivityForResult(i, REQUEST_CODE_BAD_ACCOUNT );   	
             }});
